Opening the login page can silently do nothing: with third-party login configured but no Activity context or no third-party platform set, or with an unrecognised login type, the call just returns. The calling screen cannot tell this from a page that did open, so the user may be left with nothing to act on. Let callers of both login-page methods learn whether a login flow was started.

openLoginPage picks a screen from the login type that CorePlatform reports. Types 0 and 1 start a screen unconditionally. Type 4 goes to the third-party handler only if the context is an Activity and getThirdPlatform returns something, and any other type falls into the default branch. The method is void, so the branches that open nothing end exactly like those that do. openLoginPageDefault simply forwards to it and loses the same information.

The knowledge is already there at each branch, so the most direct answer is to have the method return a boolean: true once a start call has been made, false where nothing is opened. I considered falling back to the account start screen when type 4 cannot proceed, since case 0 shows how to open it. That would put a different login route in front of users than the integrator configured, and it would change what happens today for existing callers. Throwing has the same drawback. Reporting the outcome leaves that choice with the caller, who knows what else can be offered.

Take login type 4 with an application context. Today the instanceof test fails, the switch breaks and the caller gets nothing back; with the new code no screen opens either, but the result is false. With type 4, an Activity and a configured platform, thirdLogin is called with the same three arguments as before and the result is now true. An unknown type such as 7 still opens nothing and gives false, while type 0 still calls startWithDefaults and gives true.

The meaning of true needs care. It says that a flow was started, not that the user logged in or that the third-party handler later succeeded; thirdLogin is called here as a plain statement and I do not want to read more into it. The method comment should say so, otherwise somebody will treat the value as a login result. Ending every branch in a return also means a login type added later has to state its outcome. The comment inside case 4 should mention the false result as well, because that is the branch where a caller is most likely to meet it.

Existing source keeps compiling: QRCodeLoginFragment, for one, calls openLoginPage(context, true) as a statement and can go on ignoring the value. The return type is part of the compiled method signature, though, so anything built separately against the old class has to be recompiled. A test should pin down true for types 0 and 1, both outcomes of type 4 including an Activity with no platform configured, and false for an unknown type, checking in the false cases that no start call is made. It should also check that openLoginPageDefault passes the same answer through.

@@ -410,38 +410,47 @@
         CorePlatform.getInstance().onLoginSucceeded(context, account);
     }
 
-    public void openLoginPageDefault(Context context) {
-        openLoginPage(context, true);
+    /**
+     * Calls openLoginPage with dialog windows allowed and returns its result.
+     */
+    public boolean openLoginPageDefault(Context context) {
+        return openLoginPage(context, true);
     }
 
     public void openAccountPage(Context context, boolean canShowDialogWindow) {
         ActivityStartAccount.startAccountOrLogin(context, false, canShowDialogWindow);
     }
 
-    public void openLoginPage(Context context, boolean canShowDialogWindow) {
+    /**
+     * Starts the login flow for the configured login type. Returns true when a screen or the
+     * third-party login was started, and false when nothing was opened, so that the caller can
+     * offer another way in. The result does not tell whether the user went on to log in.
+     */
+    public boolean openLoginPage(Context context, boolean canShowDialogWindow) {
         // The platform's login type picks the screen: 0 opens the account start screen, 1 the
         // local login fragment, 4 a third-party login, and any other value nothing.
         int type = CorePlatform.getInstance().getLoginType();
         switch (type) {
         case 0:
             ActivityStartAccount.startWithDefaults(context, canShowDialogWindow);
-            break;
+            return true;
         case 4:
             // Third-party login needs an Activity context and a configured ThirdPlatform. If
-            // either is missing, case 4 opens nothing.
+            // either is missing, case 4 opens nothing and the result is false.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (CorePlatform.getInstance().getThirdPlatform() != null) {
                     ThirdPlatform thirdPlatform = CorePlatform.getInstance().getThirdPlatform();
                     LoginHandlerRegistry.getInstance().thirdLogin(activity, thirdPlatform, false);
+                    return true;
                 }
             }
-            break;
+            return false;
         case 1:
             ActivityLogin.startFragment(context, LocalLoginFragment.class);
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
     }
 
